A room's beds carry their state only as a raw code in pStatus. The Chinese comment beside the field says 1 means occupied, 2 free and 3 under repair. Every screen that shows or edits beds has to repeat these literals and count the beds by hand.

The room info result should answer these questions itself:
- Is this bed occupied, free or under repair?
- How many beds of the room are in each state, and how many have a missing or unrecognised code?
- Which beds are free?

The answers must not change how the record is serialized, because it travels between screens as a Serializable extra.

The record is a plain Serializable bean. Each room carries willliveRoomBeds, a list of WillliveRoomBedsBean, and each bed reports its state in the string field pStatus. The only documentation of the values is the inline comment "床位状态 1 占用  2 空闲 3维修中": "1" is occupied, "2" free and "3" under repair. Nothing in the class turns that comment into code. A caller that wants to know whether a bed is free must write "2".equals(bed.pStatus) itself. A caller that wants the number of free beds in the room must loop over willliveRoomBeds and handle a null list or null entries on its own. The room screens already build and pass these beds around, so that knowledge is probably duplicated wherever beds are displayed.

The raw string is also fragile. pStatus is a String, not an int, so a value with stray whitespace such as "2 " silently fails an equals check against "2". A null pStatus makes every such check false, which is reasonable, but nothing separates "not free" from "no state at all". A room summary built by hand cannot report unknown codes separately unless every caller remembers to do so.

The obvious fix would be instance methods on WillliveRoomBedsBean, such as isFree(), and a counting method on DataBean. The class's own Javadoc warns only that changing fields breaks the reading of earlier copies. No serialVersionUID is declared on the outer class or on the nested classes, so Java computes one from the class shape. That computation covers the non-private fields and also the non-private methods and constructors, and any public static constant counts as a field. Adding isFree() to WillliveRoomBedsBean, or a public constant OCCUPIED to it, therefore changes the computed identity of a class that is shipped around as a Serializable intent extra. RoomDescribeActivity reads the whole GetRoomInfoResult back through getSerializableExtra, so the object graph really is serialized.

Declaring a serialVersionUID now would not help either. The value would have to equal today's computed one to stay compatible. Guessing a value would break earlier copies in the same way the methods would.

So the helpers go into new nested classes that hold no state and are not referenced from any field. A nested class is a separate class. Declaring it inside WillliveRoomBedsBean or DataBean adds no field, method or constructor to the enclosing class, so the enclosing class's computed identity stays the same. The helpers only read public fields, so no synthetic accessors appear in the bean classes. Each helper's private constructor is used only inside the helper itself, so none are generated there either.

The first helper is a final class Status nested in WillliveRoomBedsBean. It holds the three codes as constants OCCUPIED, FREE and UNDER_REPAIR, with the values "1", "2" and "3" taken straight from the existing comment. Static checks take a bed: isOccupied, isFree, isUnderRepair, and isKnown for "any of the three". A shared static of(bed) returns the trimmed pStatus. It returns null when the bed or its status is null, so each check is a null-safe constant.equals(...). Trimming is the one normalisation I allow myself. I do not parse to int, because a code such as "02" is not documented, and I would rather report it as unknown than guess.

The second helper is a final class BedSummary nested in DataBean. It exposes final counts: total, occupied, free, underRepair and unknown. It also exposes the free beds as an unmodifiable list, built with Collections.unmodifiableList, so it needs the java.util.Collections import. A static factory of(DataBean) builds it. It returns an all-zero summary for a null DataBean or a null willliveRoomBeds. The list is initialised to an empty ArrayList, but Gson or a later assignment can still set it to null. Null entries in the list are skipped rather than counted, since there is no bed to classify. unknown is derived as total minus the three known counts, which keeps the numbers consistent by construction. A convenience hasFreeBed() answers the most common question directly.

Neither helper implements Serializable. No field holds them and a summary is cheap to recompute. That makes the header comment's claim that every nested class implements Serializable false. I narrow it to the bean classes and mention the two helpers. I also rewrite the outer class's Javadoc. Today it says only that changing fields breaks earlier copies; it should also say that non-private methods and constants count, and that reading helpers live in their own nested classes for that reason. The Javadoc on willliveRoomBeds gets a pointer to BedSummary, and the pStatus comment gets an English line pointing to Status. The original Chinese line stays as it is.

I deliberately do not touch surplusNumber. It is a string sent alongside the beds, but nothing in the class ties it to the bed list. BedSummary counts only the list and does not reconcile or overwrite any field. Every existing field, type and initialiser stays as it is. RoomBasicInfoActivity constructing a WillliveRoomBedsBean, RentTypeActivity assigning rentType and RoomInfoActivity reading code and msg all compile and behave exactly as before.

Take a room whose beds have pStatus "1", "2 ", "3" and null, in that order. Today a caller testing "2".equals(pStatus) finds no free bed, because the second value carries a trailing space, and the null bed is indistinguishable from an occupied or repaired one. With BedSummary.of(data) the result is total 4, occupied 1, free 1 (the trimmed "2"), underRepair 1 and unknown 1, with freeBeds holding only the second bed, and hasFreeBed() returns true. A single bed with pStatus "3" gives Status.isUnderRepair true and Status.isFree false. Status.of returns "3", and Status.isKnown is true.

A second case is a DataBean whose willliveRoomBeds has been replaced by null. Today a hand-written loop throws a NullPointerException. The new factory returns a summary with every count at 0 and an empty freeBeds list, and hasFreeBed() is false. Passing a null DataBean, as a screen might before its data arrives, gives the same empty summary.

Tests should pin the mapping of the three documented codes and the trimming of surrounding whitespace. They should check that a null status and an undocumented code such as "4" both count as unknown, that null list entries are skipped, and that a null list or null DataBean gives zeros. They should also check that the freeBeds list rejects modification. A separate test should serialize a GetRoomInfoResult with beds and tags through ObjectOutputStream, read it back, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the outer class, DataBean and WillliveRoomBedsBean against their values before this work. That guards the property the whole placement decision rests on.

Callers can adopt the helpers gradually. PriceDisciplineActivity and the other room screens keep working on the fields directly, and nothing is forced to switch.

@@ -1,19 +1,23 @@
 /*
  * Serializable detail record for one room, with its code, msg and data declared directly rather
  * than inherited. DataBean carries prices, rules, flags and descriptions, a room-count object, a
- * bed list and tags. Every nested class implements Serializable, which Java serialization needs
- * for each object it reaches from GetRoomInfoResult. Some flags and amounts are strings and others
- * are ints, so check each field's type before comparing.
+ * bed list and tags. Every nested bean class implements Serializable, which Java serialization
+ * needs for each object it reaches from GetRoomInfoResult. The two reading helpers,
+ * WillliveRoomBedsBean.Status and DataBean.BedSummary, do not, because no field ever holds them.
+ * Some flags and amounts are strings and others are ints, so check each field's type before
+ * comparing.
  */
 package com.garvidex.owner.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so changing fields breaks the
- * reading of copies serialized earlier.
+ * No serialVersionUID is declared here or in the nested bean classes, so changing their fields,
+ * non-private methods or constants breaks the reading of copies serialized earlier. Helpers that
+ * only read the data therefore live in their own nested classes instead of on the beans.
  */
 public class GetRoomInfoResult implements Serializable {
 
@@ -94,6 +98,7 @@
         public String timePriceRation;
         /**
          * Starts as an empty ArrayList, unlike houseTags below, which stays null until assigned.
+         * Use BedSummary.of to count the beds by status instead of looping over pStatus by hand.
          */
         public List<WillliveRoomBedsBean> willliveRoomBeds = new ArrayList<>();
 
@@ -132,6 +137,7 @@
             public String remarks;
             public String updateBy;
             //床位状态 1 占用  2 空闲 3维修中
+            // Compare through WillliveRoomBedsBean.Status rather than against literal codes.
             public String pStatus;
             /**
              * The bed id is an int, while bedNo and sort are strings.
@@ -145,6 +151,47 @@
             public long createDate;
             public String roomNameId;
             public String sort;
+
+            /**
+             * Reads pStatus without changing this bean's serialized shape: the codes and checks
+             * live in their own class, so WillliveRoomBedsBean keeps exactly the members it has.
+             */
+            public static final class Status {
+
+                public static final String OCCUPIED = "1";
+                public static final String FREE = "2";
+                public static final String UNDER_REPAIR = "3";
+
+                private Status() {
+                }
+
+                /**
+                 * Returns the trimmed status code of the bed, or null when the bed or its status
+                 * is missing.
+                 */
+                public static String of(WillliveRoomBedsBean bed) {
+                    if (bed == null || bed.pStatus == null) {
+                        return null;
+                    }
+                    return bed.pStatus.trim();
+                }
+
+                public static boolean isOccupied(WillliveRoomBedsBean bed) {
+                    return OCCUPIED.equals(of(bed));
+                }
+
+                public static boolean isFree(WillliveRoomBedsBean bed) {
+                    return FREE.equals(of(bed));
+                }
+
+                public static boolean isUnderRepair(WillliveRoomBedsBean bed) {
+                    return UNDER_REPAIR.equals(of(bed));
+                }
+
+                public static boolean isKnown(WillliveRoomBedsBean bed) {
+                    return isOccupied(bed) || isFree(bed) || isUnderRepair(bed);
+                }
+            }
         }
 
         public static class HouseTagsBean implements Serializable{
@@ -159,5 +206,66 @@
             public String tagType;
             public long createDate;
         }
+
+        /**
+         * Counts of willliveRoomBeds by pStatus. It stays outside DataBean's own members for the
+         * same reason as WillliveRoomBedsBean.Status, and it is not Serializable because it is
+         * computed again whenever it is needed.
+         */
+        public static final class BedSummary {
+
+            public final int total;
+            public final int occupied;
+            public final int free;
+            public final int underRepair;
+            /**
+             * Beds whose pStatus is missing or is none of the three known codes.
+             */
+            public final int unknown;
+            public final List<WillliveRoomBedsBean> freeBeds;
+
+            private BedSummary(int total, int occupied, int free, int underRepair,
+                               List<WillliveRoomBedsBean> freeBeds) {
+                this.total = total;
+                this.occupied = occupied;
+                this.free = free;
+                this.underRepair = underRepair;
+                this.unknown = total - occupied - free - underRepair;
+                this.freeBeds = Collections.unmodifiableList(freeBeds);
+            }
+
+            /**
+             * Summarises the beds of the room. A null DataBean or bed list gives all zeros, and
+             * null entries in the list are skipped.
+             */
+            public static BedSummary of(DataBean data) {
+                List<WillliveRoomBedsBean> freeBeds = new ArrayList<>();
+                int total = 0;
+                int occupied = 0;
+                int free = 0;
+                int underRepair = 0;
+                if (data != null && data.willliveRoomBeds != null) {
+                    for (WillliveRoomBedsBean bed : data.willliveRoomBeds) {
+                        if (bed == null) {
+                            continue;
+                        }
+                        total++;
+                        if (WillliveRoomBedsBean.Status.isOccupied(bed)) {
+                            occupied++;
+                        } else if (WillliveRoomBedsBean.Status.isFree(bed)) {
+                            free++;
+                            freeBeds.add(bed);
+                        } else if (WillliveRoomBedsBean.Status.isUnderRepair(bed)) {
+                            underRepair++;
+                        }
+                    }
+                }
+                return new BedSummary(total, occupied, free, underRepair, freeBeds);
+            }
+
+            public boolean hasFreeBed() {
+                return free > 0;
+            }
+        }
     }
 }
